The list's scroll data is kept current by this listener. Android lets a list hold only one scroll listener, so code that also wants scroll callbacks must replace it and break that bookkeeping. Allow an optional extra listener that receives the same callbacks.

The listener does two jobs. In onScroll it recomputes touchListView.s from the stored o value for the first visible position. In onScrollStateChanged it records the new state in the ScrollStateTracker, and when touch scrolling or flinging starts it stops any running springs. AbsListView keeps a single OnScrollListener. Any other part of the popup that wants to react to scrolling, for example to hide something on fling, would have to call setOnScrollListener with its own listener. That silently drops this one: s goes stale and the springs keep running while the user drags.

The fix that fits this class is an optional delegate. A second constructor takes a COUITouchListView and an AbsListView.OnScrollListener. The existing one-argument constructor chains to it with null, so current callers get exactly what they get today. I forward each callback after the internal work is done, so the delegate already sees the updated s and the updated tracker. I prefer this to a separate composite listener class because the ordering matters and belongs here, next to the bookkeeping it depends on.

onScrollStateChanged has an early return when tracker.scrollState already equals the new state. The tracker and the animations must stay untouched in that case. The delegate still ought to see every call the platform makes, as if it were registered directly. So the forward happens both in that early-return branch and after tracker.scrollState = state at the end. In onScroll the forward sits after the if on touchListView.o, so it also runs when o is null. A null delegate means no forwarding at all.

Take a repeated report of state 0 while the tracker already holds 0. Today the method returns at once. With a delegate it still returns without touching isScrolling or the springs, but the delegate's onScrollStateChanged gets (absListView, 0). For onScroll with a stored value of 300 and a first child of height 100 and top -40, s becomes 240 under both the old and the new code, and the delegate is then called with the same four arguments. A test should pin down three things: that order, the forwarding on a repeated state, and the absence of any change when the delegate is null.

@@ -19,9 +19,20 @@
 
 public final class TouchListViewScrollListener implements AbsListView.OnScrollListener {
 	public final COUITouchListView touchListView;
+	private final AbsListView.OnScrollListener delegate;
 
 	public TouchListViewScrollListener(final COUITouchListView touchListView) {
+		this(touchListView, null);
+	}
+
+	/*
+	 * The delegate, if not null, receives every onScroll and onScrollStateChanged call after this
+	 * listener has updated the list's scroll data, so callers can observe scrolling without
+	 * replacing this listener on the list.
+	 */
+	public TouchListViewScrollListener(final COUITouchListView touchListView, final AbsListView.OnScrollListener delegate) {
 		this.touchListView = touchListView;
+		this.delegate = delegate;
 	}
 
 	@Override
@@ -36,6 +47,9 @@
 			}
 			touchListView.s = intValue;
 		}
+		if (delegate != null) {
+			delegate.onScroll(view, mFirstVisiblePosition, mVisibleItemCount, mTotalItemCount);
+		}
 	}
 
 	@Override
@@ -44,6 +58,9 @@
 		// A repeated report of the same state returns early and leaves the animations and
 		// isScrolling untouched.
 		if (tracker.scrollState == state) {
+			if (delegate != null) {
+				delegate.onScrollStateChanged(absListView, state);
+			}
 			return;
 		}
 		// 开始拖动或惯性滚动时，结束正在运行的动画并恢复视图透明度
@@ -68,5 +85,8 @@
 			tracker.isScrolling = false;
 		}
 		tracker.scrollState = state;
+		if (delegate != null) {
+			delegate.onScrollStateChanged(absListView, state);
+		}
 	}
 }
